Work type items can only be searched by their raw name. On a device in another language the user sees a translated label for repair, travel and admin work, but typing part of that label into a filter finds nothing. The translation lookup also takes only text, so a repair or travel type known by its id gets no translated label when its name says something else.

We want a work type to be able to carry its own localized label, to be found by that label as well as by its name, and to keep the label when it is passed between screens. Items that are never localized must behave as they do today.

isFilterSatisfies rejects a null or empty constraint and otherwise searches name, ignoring case. That name is whatever the work type was built with, and in practice it is English text: WorkTypeRepo, for example, builds WorkType(2, "Travel"). The translated text lives elsewhere, behind getTranslationByWorkType, which takes a string and a ResourceProvider and returns another string. The item never learns the label that the user reads, so its filter cannot match it.

The lookup has a second gap. It compares text only, while isRepair() accepts either WORK_TYPE_REPAIR_ID or the name Repair. A work type with the repair id and an empty or renamed name counts as repair for the class, yet passing its name to the lookup returns that name unchanged. A label that belongs to the item should follow the item's own idea of what it is.

I considered an overload of isFilterSatisfies that also takes a ResourceProvider. It would be stateless, but isFilterSatisfies is an override that receives only the constraint, so code that filters through IFilterable could not use the overload. It would also resolve strings again for each item on every keystroke. Keeping the label on the item lets the existing method do the work, and the caller supplies the provider once, when it prepares the list.

So I add localize(resourceProvider), which stores the label and returns the same instance, so that it fits into a map over a list. It asks isRepair() and isTravel() first and passes the matching constant to getTranslationByWorkType. Everything else goes through the lookup by name, which covers Admin and leaves any other text, including Install, as it is. The existing lookup stays the only place that chooses string resources, and its results do not change, because the time tracking mapper calls it directly with plain text.

The stored value is a private nullable localizedName, and a read-only displayName returns it or falls back to name. Null means that nobody has localized the item, so displayName is never missing. I leave toString() returning name. Other code may depend on that text for more than display, and switching it silently would be a wider change than this one needs. A screen that wants the translated text reads displayName.

The filter then accepts a constraint found in either name or displayName. I keep name in the search on purpose: someone who is used to typing the English word should not lose that match once the item is localized. For an item that has not been localized, both sides of the condition look at the same string, so the result is exactly today's result. The check for a null or empty constraint still comes first.

Take WorkType(2, "Travel") and a provider that returns "Viaje" for the travel string. Today the constraint "via" gives false, because "Travel" does not contain it, and "trav" gives true. After localize, "via" gives true through the label and "trav" still gives true through the name. Without the call to localize, "via" stays false. As a second example, take an item with WORK_TYPE_REPAIR_ID and an empty name. Today no constraint can match it. If the provider returns "Reparatur" for the repair string, displayName becomes "Reparatur" after localize, and the constraint "repar" matches.

Both id and name are mutable, so a stored label could go stale. If name changed from "Travel" to "Admin" after localize, the item would still show and match the travel text. I therefore give both properties a setter that clears localizedName, and the item falls back to name until it is localized again. Code that fills a fresh WorkType through apply sees no difference, since there is no label to clear at that point.

The label also has to survive a Parcel, otherwise an item passed to another screen would quietly return to its raw name. writeToParcel writes localizedName after name, and the Parcel constructor reads it back in the same position. It must be assigned last there, because assigning id or name clears it. I use readString() instead of readStringOrEmpty(), since turning a missing label into an empty one would make displayName blank. The parcel grows by one string, which is safe as long as both sides go through this class. It still has to be checked that nothing else reads or writes these fields by hand.

Two behaviours deserve a conscious decision. An item with the repair id and the name "Travel" is labelled as repair, because repair is tested first. A renamed type that keeps a fixed id shows the standard translation and not its custom name, although the custom name stays searchable. I accept both, since the label then agrees with isRepair(). The label is also a snapshot: after a language change the caller has to call localize again, and the comment on the method should say so.

Tests should pin the unlocalized case first: displayName equals name, and the filter results for null, an empty string, a match and a miss are the same as before. Next come the travel example above, the repair id with an empty name, and Install, whose label should remain "Install". Setting name or id after localize should bring displayName back to name. Finally, a Parcel round trip should preserve the label when there is one and keep it absent when there is none, which shows that null and empty are not confused.

@@ -3,6 +3,7 @@
  * and works as a Parcelable, filterable list item. Repair and travel are recognised by either a
  * fixed id or a name that ignores case, while install is recognised by name only. The companion
  * holds the fixed ids and names, a factory for the repair type and a lookup for display text.
+ * An item can also carry a localized label, which the filter then searches along with the name.
  */
 package com.dalnotec.ift.core.model.workactivity
 
@@ -17,11 +18,34 @@
 
 class WorkType : KParcelable, IFilterable {
     var name: String = ""
+        set(value) {
+            field = value
+            localizedName = null
+        }
 
     var id: Int = 0
+        set(value) {
+            field = value
+            localizedName = null
+        }
+
+    /**
+     * Label stored by [localize]. It is null until then, and again once id or name is set,
+     * because the old label may no longer fit.
+     */
+    private var localizedName: String? = null
+
+    /**
+     * Text to show to the user: the localized label if there is one, otherwise the name.
+     */
+    val displayName: String
+        get() = localizedName ?: name
+
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        // An empty or null constraint never matches. Otherwise name is searched ignoring case.
-        return !constraint.isNullOrEmpty() && name.contains(constraint, true)
+        // An empty or null constraint never matches. Otherwise the name and the displayed text
+        // are both searched ignoring case.
+        return !constraint.isNullOrEmpty() &&
+            (name.contains(constraint, true) || displayName.contains(constraint, true))
     }
 
     constructor()
@@ -34,6 +58,8 @@
     constructor(parcel: Parcel) {
         id = parcel.readInt()
         name = parcel.readStringOrEmpty()
+        // Must come last, since setting id or name clears the label.
+        localizedName = parcel.readString()
     }
 
     fun isTravel(): Boolean {
@@ -45,6 +71,23 @@
     }
 
     fun isInstall(): Boolean = name.equals(Install, true)
+
+    /**
+     * Stores the localized label of this type, so that [displayName] returns it and the filter
+     * finds it. Repair and travel are also recognised by their fixed ids, whatever the name is.
+     * The label is not refreshed when the language changes, so call this again in that case.
+     *
+     * @return this instance
+     */
+    fun localize(resourceProvider: ResourceProvider): WorkType {
+        val type = when {
+            isRepair() -> Repair
+            isTravel() -> Travel
+            else -> name
+        }
+        localizedName = getTranslationByWorkType(type, resourceProvider)
+        return this
+    }
 
     override fun toString(): String {
         return name
@@ -65,6 +108,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
+        dest.writeString(localizedName)
     }
 
     companion object {
@@ -91,6 +135,7 @@
         /**
          * Compares the given text against Repair, Travel and Admin, ignoring case, and returns the
          * matching localized string. Any other text, including Install, is returned unchanged.
+         * Only text is compared here. Use [localize] on a [WorkType] to have its id considered too.
          */
         fun getTranslationByWorkType(type: String, resourceProvider: ResourceProvider): String {
             return when {
